The basket tab row can only grow: when showChildren is called with a smaller index than before, tabs from the earlier call stay on screen, although they no longer apply. Callers should be able to ask, in the same call, for tabs outside the request to disappear. If the selected tab disappears, the first tab should become selected without notifying the listener. Existing calls must behave as before.

showChildren only ever sets tabs to VISIBLE, and its own comment states the consequence: a smaller index after a larger one keeps the earlier tabs shown. That is fine while the index only grows. It is wrong when one row is reused for different data, or when the data moves back to an earlier stage. MatchBasketStatusFrag passes footData!!.state straight in, so the index follows whatever the data says. The class offers no matching request to take tabs away, so a caller would have to reach into the row's children itself.

I want this as a trailing hideOthers parameter that defaults to false, not as a change to what showChildren always does. Some callers may rely on tabs accumulating, and a call such as showChildren(state) has to keep its present result. A separate hide function would make the caller repeat the index rules, including the special values -1 and 50 and the three optional counts. Because the parameter comes last, positional Kotlin calls still compile. I also put JvmOverloads on the function, as the constructor already has it, so that a Java caller passing four arguments would still find that signature.

The hiding runs before the existing when block, which then reveals tabs exactly as it does today. Take showChildren(7) followed by showChildren(3). At present tabs 4 to 7 stay visible after the second call, so getChildShowCount still reads 7. With hideOthers set on the second call, tabs 4 to 7 become GONE and the count reads 3. For -1 with count5 = 2 and the other counts left at 0, tabs 1 to 5 are kept while 6 and 7 are hidden. A null count is treated as 0 here too. I choose GONE over INVISIBLE because an invisible tab would still take up space in the row.

Selection is the delicate part. If tab 6 is selected and the caller asks for 3 with hiding, the highlight would otherwise sit on a tab nobody can see. The first tab is never hidden by this option, so it takes over through selectChild(1). That keeps the rule that only clicks reach the listener, but it also means that the caller must switch its own content when its last picked tab is beyond the new range. The comment on showChildren should say so. An index with no meaning, such as 0 or 8, hides nothing, since treating it as an empty request would wipe the row because of one bad value.

The header comment says that showChildren never hides tabs, which stops being true, so it needs rewording. A test should pin down 7 then 3 with and without the option, 50 keeping tabs 1 and 2, and -1 with mixed counts including null. It should also cover a selected tab that gets hidden, checking that tab 1 is selected and the listener stays silent, and a selected tab that remains in range and keeps its selection for an index such as 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven tab labels, keeps track of the selected one through each view's selected
  * flag, and reports user picks to a TabUnitListener as a 1-based number. showChildren reveals tabs
- * and never hides them, and getChildShowCount reads back the highest visible one. Clicks and
+ * and hides others only when hideOthers is set; getChildShowCount reads back the highest visible
+ * one. Clicks and
  * selectChild both clear every flag before setting one, but only clicks reach the listener. Hidden
  * tabs other than the first ignore clicks.
  */
@@ -178,10 +179,14 @@
     }
 
     /**
-     * Only sets tabs to VISIBLE, so a smaller index after a larger one keeps the earlier tabs
-     * shown; for 2 to 7 and 50 the selection is left as it is.
-     */
-    fun showChildren(currentIndex: Int, count5: Int? = 0, count6: Int? = 0, count7: Int? = 0) {
+     * By default only sets tabs to VISIBLE, so a smaller index after a larger one keeps the earlier
+     * tabs shown; for 2 to 7 and 50 the selection is then left as it is. With hideOthers the tabs
+     * outside the request are hidden, and if the selected one is among them the first tab becomes
+     * selected without calling the listener, so the caller has to switch its own content.
+     */
+    @JvmOverloads
+    fun showChildren(currentIndex: Int, count5: Int? = 0, count6: Int? = 0, count7: Int? = 0, hideOthers: Boolean = false) {
+        if (hideOthers) hideOtherTabs(currentIndex, count5, count6, count7)
         when (currentIndex) {
             // -1 shows the first four tabs; the last three only when their count is positive
             -1 -> {
@@ -243,6 +248,29 @@
 
 
     /**
+     * Hides every tab that showChildren would not reveal for the same arguments, except the first,
+     * which always stays; an index that showChildren does not know hides nothing.
+     */
+    private fun hideOtherTabs(currentIndex: Int, count5: Int?, count6: Int?, count7: Int?) {
+        val tabs = listOf(tab1, tab2, tab3, tab4, tab5, tab6, tab7)
+        val keptTabs = when (currentIndex) {
+            -1 -> tabs.take(4) + listOfNotNull(
+                tab5.takeIf { (count5 ?: 0) > 0 },
+                tab6.takeIf { (count6 ?: 0) > 0 },
+                tab7.takeIf { (count7 ?: 0) > 0 }
+            )
+            50 -> tabs.take(2)
+            in 1..7 -> tabs.take(currentIndex)
+            else -> return
+        }
+        for (tab in tabs.filterNot { it in keptTabs }) {
+            // A hidden tab must not stay selected, so the first one takes over.
+            if (tab.isSelected) selectChild(1)
+            tab.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only 3, 5 and 17 change the row's gravity; any other value leaves it as it was.
      */
     fun setMyGravity(index: Int) {
